The now-playing tests only check the screen right after a control on it is tapped. Nothing checks that the screen keeps up when playback moves on by itself: a song that runs out with repeat off, the last song wrapping round under repeat all. Nothing checks that the favourite heart belongs to the song rather than the page, or that closing the player leaves the music playing while the main screen's mini player shows the song the player moved to. These are everyday paths. A screen that shows a stale song, or music that stops with the screen, would pass today.

Today every now-playing test reaches the player through one helper. It starts the splash screen, follows it to the main screen, reads the mini player's title, taps it and follows to the player. The main screen lives only inside that helper, so no test can return to it. That is the first structural gap. The mini player is checked only as the entry point, never as something that should follow playback.

The second gap is in what moves playback. In the controls test, next and prev are tapped on the player itself, and the title bar is checked afterwards, the song label only after next. The only case where a song ends on its own is the repeat-one check in the shuffle test. It idles 201 seconds and waits for a new playing MediaPlayer holding songs[0], but it never looks at the screen. So the path where the service changes the song and the screen hears only through the broadcast is untested. That is the path most users see, because most songs simply run out.

The third gap is the favourite heart. The heart test taps it twice on the same song and checks the icon and the library's playlist 1. If the page kept its heart state across songs, that test would still pass. The heart has to follow whichever song is current.

I want one purpose across all of this: the player and the mini player must show what the service is actually playing, whatever moved it on. I will not add more tap-and-check cases of the same kind.

First I split the player helper. The no-argument form becomes a one-liner that passes main() to a new overload taking a MainActivity the test already holds. The overload keeps every step the old body had: reading tv_small_song, clicking layout_child_listen, serving, following, polling isPlaying, settling and asserting the shown title. Existing tests call player() exactly as before and get the same behaviour. A test that wants to come back to the main screen calls main() itself and passes it in. I prefer this to storing the main screen in a field, because a field would quietly outlive the test's view of it. A parameter makes the dependency plain.

Second, I add a waiting helper beside title(). It waits until the action bar title and tv_current_song both carry the song's title. It also waits until btn_play shows the icon that matches queue().isPlaying(): the pause icon while playing, the play icon otherwise. Tying the button to the queue's own state rather than to a fixed icon makes the check hold for both paused and playing cases without guessing. I use it after prev in the controls test, where today only the title is waited on. That is strictly more demanding than the line it replaces. I also use it after next in the queue test, where today only the title is checked at the very end, after the row tap. Nothing is loosened. The existing assertEquals on tv_current_song after next stays where it is.

Third, a new test lets songs run out. Shuffle is turned off so the next song is the next in stored order. Repeat is asserted to be 0 at the start. The shuffle test shows that the first tap on cb_repeat from the default selects repeat one, so the default is off, and asserting it makes the test's premise explicit. Idling 201 seconds ends the 200-second songs[0], as in the repeat-one case. With repeat off the service should move to songs[1] rather than replay. So I wait for songs[1] to play and then for the screen to show it. I also wait for tv_current_time to start with "00:0". After an end of song, a stale label would read 03:20. A restarted clock reads 00:00 and may tick a second or two while the test waits, so "00:0" leaves room up to nine seconds.

The same test then covers the wrap on a natural end. Next moves to songs[2]. Two taps on cb_repeat select repeat all, the second step of the one, all, off cycle the shuffle test pins down, and I assert the repeat-all drawable as that test does. The idle of 201 seconds relies on songs[2] also lasting 200 seconds. The library probably registers the same media length for every song, but I do not want to rest on that silently, so the test asserts tv_duration reads "03:20" for songs[2] before idling. Under repeat all the end of the last song should wrap to songs[0], and the screen must then show songs[0]. The shuffle test checks that wrap only for a tap on prev.

An example shows the difference. Under the present lines, if the screen missed the broadcast after a natural end, nothing would notice: no test looks at the title after 201 seconds of idling. Under the new lines, the same run sits in the wait for the title to read songs[1]. When the time runs out it fails, because the title bar still carries songs[0]'s title.

Fourth, the heart test gains a middle part. Shuffle is set off at its start so prev reliably returns to the first song. Without that, the stored value, which the shuffle test shows is on by default, could make prev land anywhere. After the first favourite, next plays queue entry 1. The heart must go back to the outline, the library must not hold that song in playlist 1, and it must still hold the first song. Prev then returns to the first song and the filled heart must come back. The original unfavourite step follows unchanged, so it still runs on the first song, which is current again. The library is fresh per test, so the second song starts out of playlist 1. The test's own first assertion, the outline on entry, rests on the same fact.

Fifth, a new test leaves the player. It holds the main screen, opens the player through the new overload, and moves to songs[1] with next. The mini player was opened on songs[0], so it can only show songs[1] if it followed. It then calls onBackPressed on the player, settles, and asserts the player is finishing. I use onBackPressed rather than the onKeyDown call the local-file test makes. The platform's default onKeyDown for the back key only starts tracking and does not finish the screen, and the player probably does not override it the way the local screen does. After closing, the queue must still be playing songs[1], and tv_small_song on the kept main screen must come to read songs[1]'s title. Ten more seconds of idling must leave it playing. A second tap on the mini player, through the same overload, must reopen the player on songs[1]. The overload's own assertion then pins that the shown title was songs[1]'s, and the new helper waits for the reopened screen to show it. Whether the main screen receives broadcasts while the player is open still has to be checked against how it registers its receiver. Waiting, rather than asserting at once, leaves it room to pick up the state when it resumes.

I also mend the file's opening comment. It now says tests may let songs run out or go back to the main screen, since its list of what the tests do would otherwise be incomplete. The local-file test stays as it is and remains last, so the comment's remark about the last test stays true. The class Javadoc's job list is not touched.

Edge cases I am watching: waitPlaying already demands both isPlaying and the song id, so a stale isPlaying from the previous song cannot satisfy it. The play-button check reads queue().isPlaying() on each poll, so a momentary pause between songs does not fix the expected icon early. The repeat presses go through press, which serves and settles, so the drawable is updated before it is read.

@@ -1,7 +1,8 @@
 /*
  * Drives the now-playing screens through Robolectric as a user would. Each test reaches the player
  * by starting the splash screen, following it to the main screen and tapping its mini player. It
- * then taps controls, touches sliders or drags queue rows, and waits until the shared
+ * then taps controls, touches sliders, drags queue rows, lets songs run out or goes back to the
+ * main screen, and waits until the shared
  * PlaybackManager singleton and the on-screen text agree. Time moves only when the test idles the
  * main looper, so small helpers let frames pass after each action before anything is read. The
  * last test opens an audio file through a view intent instead and checks that screen's own
@@ -93,7 +94,14 @@
 
     /** A tap on the mini player of the main screen: its song plays and the player opens. */
     private MusicPlayerActivity player() {
-        MainActivity main = main();
+        return player(main());
+    }
+
+    /**
+     * The same tap on a main screen the test already holds, so the test can later come back to
+     * that screen and tap its mini player again.
+     */
+    private MusicPlayerActivity player(MainActivity main) {
         // The mini player's title is read before the tap, so the check at the end can prove the
         // tap played that very song.
         String shown = text(main, R.id.tv_small_song);
@@ -121,6 +129,19 @@
         // valueOf turns a not-yet-set title into "null", so the waitUntil comparisons below keep
         // polling instead of throwing.
         return String.valueOf(player.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Waits until the player shows the given song as the service has it: the title bar and the
+     * song label carry its title, and the play button offers what a tap would do next.
+     */
+    private void waitShowing(MusicPlayerActivity player, AudioTrack song) {
+        waitUntil(() -> song.getTitle().equals(title(player)));
+        waitUntil(() -> song.getTitle().equals(text(player, R.id.tv_current_song)));
+        // The icon is read from the queue on every poll, so a pause between songs does not fix
+        // the expected icon too early.
+        waitUntil(() -> text(player, R.id.btn_play).equals(
+                icon(queue().isPlaying() ? R.string.icon_pause : R.string.icon_play)));
     }
 
     /** A tap on the slider at the given fraction of its track. */
@@ -161,7 +182,7 @@
         assertEquals(songs.get(1).getTitle(), text(player, R.id.tv_current_song));
         press(player, R.id.btn_prev);
         waitPlaying(songs.get(0));
-        waitUntil(() -> songs.get(0).getTitle().equals(title(player)));
+        waitShowing(player, songs.get(0));
         // a tap in the middle of the slider seeks to 100 s; the time follows
         touch(player.findViewById(R.id.seekBar1), 0.5f);
         serve();
@@ -220,7 +241,41 @@
     }
 
     @Test
+    public void aSongThatRunsOutGivesWayToTheNextOneAndTheScreenFollows() {
+        // Shuffle is turned off so the song that follows is the next one in the stored order.
+        PreferenceStore.setShuffle(app, false);
+        MusicPlayerActivity player = player();
+        List<AudioTrack> songs = new ArrayList<>(queue().getSongs());
+        ImageView repeat = (ImageView) player.findViewById(R.id.cb_repeat);
+        // Repeat starts off, so a song that ends moves on rather than playing again.
+        assertEquals(0, PreferenceStore.getRepeatMode(app));
+        // 201 s is just past the 200 s song length, so songs[0] ends during this idle and no
+        // control is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        waitPlaying(songs.get(1));
+        // The screen learns of the new song only from the service's broadcast.
+        waitShowing(player, songs.get(1));
+        // The clock starts over for the new song instead of standing at 03:20; "00:0" leaves
+        // room for a few seconds to pass before the label is read.
+        waitUntil(() -> text(player, R.id.tv_current_time).startsWith("00:0"));
+        // next moves on to the last song; with repeat all its end wraps round to the first
+        press(player, R.id.btn_next);
+        waitPlaying(songs.get(2));
+        // The last song must be 200 s long as well for the idle below to reach its end.
+        assertEquals("03:20", text(player, R.id.tv_duration));
+        // From off, the first tap selects repeat one and the second repeat all.
+        press(player, R.id.cb_repeat);
+        press(player, R.id.cb_repeat);
+        assertEquals(R.drawable.ic_repeat_all_grey600_36dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(201));
+        waitPlaying(songs.get(0));
+        waitShowing(player, songs.get(0));
+    }
+
+    @Test
     public void heartOnTheNowPlayingPageFavouritesAndUnfavouritesTheSong() {
+        // Shuffle is turned off so prev below returns to the song that was favourited.
+        PreferenceStore.setShuffle(app, false);
         MusicPlayerActivity player = player();
         AudioTrack song = queue().getCurrentSong();
         assertEquals(icon(R.string.icon_heart_outline), text(player, R.id.icon_favorite));
@@ -229,6 +284,18 @@
         // Checks that the library itself holds the song after the tap, not only that the icon
         // changed.
         assertTrue(MusicLibrary.getInstance().containsTrack(1, song.getId()));
+        // The heart belongs to the song, not to the page: the next song is no favourite and shows
+        // the outline, while the library still holds the first one.
+        AudioTrack next = queue().getSongs().get(1);
+        press(player, R.id.btn_next);
+        waitPlaying(next);
+        waitUntil(() -> text(player, R.id.icon_favorite).equals(icon(R.string.icon_heart_outline)));
+        assertFalse(MusicLibrary.getInstance().containsTrack(1, next.getId()));
+        assertTrue(MusicLibrary.getInstance().containsTrack(1, song.getId()));
+        // Back on the first song, the filled heart returns.
+        press(player, R.id.btn_prev);
+        waitPlaying(song);
+        waitUntil(() -> text(player, R.id.icon_favorite).equals(icon(R.string.icon_heart)));
         click(player, R.id.icon_favorite);
         waitUntil(() -> text(player, R.id.icon_favorite).equals(icon(R.string.icon_heart_outline)));
         assertFalse(MusicLibrary.getInstance().containsTrack(1, song.getId()));
@@ -279,6 +346,7 @@
         press(player, R.id.btn_next);
         // Next now plays the dragged song, which proves the new order drives playback.
         waitPlaying(songs.get(2));
+        waitShowing(player, songs.get(2));
         // a tap on a row plays that song
         row(list, 0).findViewById(R.id.layout_root).performClick();
         serve();
@@ -302,6 +370,37 @@
         List<String> french = Arrays.asList("Sans la musique, la vie serait une erreur.",
                 "Là où s'arrêtent les mots, commence la musique.");
         waitUntil(() -> french.contains(text(player, R.id.tv_info_quote)));
+    }
+
+    @Test
+    public void leavingThePlayerKeepsTheMusicOnAndTheMiniPlayerShowsWhatPlays() {
+        PreferenceStore.setShuffle(app, false);
+        // The main screen is kept, so the test can come back to it once the player closes.
+        MainActivity main = main();
+        MusicPlayerActivity player = player(main);
+        List<AudioTrack> songs = new ArrayList<>(queue().getSongs());
+        // The player moves on to songs[1], so the mini player, opened on songs[0], can only be
+        // right afterwards if it followed.
+        press(player, R.id.btn_next);
+        waitPlaying(songs.get(1));
+        waitShowing(player, songs.get(1));
+        // back closes the player
+        player.onBackPressed();
+        settle();
+        assertTrue(player.isFinishing());
+        // the music does not stop with the screen
+        assertTrue(queue().isPlaying());
+        assertEquals(songs.get(1).getId(), queue().getCurrentSong().getId());
+        // the mini player shows the song the player moved to, not the one it was opened on
+        waitUntil(() -> songs.get(1).getTitle().equals(text(main, R.id.tv_small_song)));
+        // Ten seconds pass with no player open, and the same song keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(queue().isPlaying());
+        assertEquals(songs.get(1).getId(), queue().getCurrentSong().getId());
+        // a second tap on the mini player opens the player again on that same song
+        MusicPlayerActivity again = player(main);
+        assertEquals(songs.get(1).getId(), queue().getCurrentSong().getId());
+        waitShowing(again, songs.get(1));
     }
 
     @Test
